Although its registration method is called addListener, the empty score page remembers only one listener. A second caller silently displaces the first, whose action then never runs when the go-somewhere view is tapped. Let several listeners be registered side by side, each called once per tap in the order they were added, and let a single listener be taken out again. A listener that throws should not stop the others from being called, but the exception must still come out of the click. Registering the same listener twice must not double its calls, and passing null must still leave no listener registered.

The present code keeps one field, `listener`, and `addListener` simply assigns to it. The comment inside the method admits as much: a second call replaces the first listener. The name promises that registrations add up, so a caller who reads only the signature has every reason to expect both listeners to fire. Nothing signals the loss. There is no return value and no exception, only a callback that stops arriving.

A concrete case shows it. Suppose listener A is added and then listener B, and the view is tapped. Under the present lines `this.listener` holds B, so `handleClick` calls `onEmptyAction` on B once and A gets nothing. With the new lines the list holds A and B, so A is called first and B second, once each, and `afterClick` still runs afterwards from the finally block.

One alternative is to accept the single slot and rename the method to something like `setListener`. That would make the name honest, but it would break or deprecate a public method and would still leave two interested parties to fight over the slot or wrap each other by hand. Making the behaviour match the existing name is the better direction, and it leaves the signature of `addListener` and the `Listener` interface as they are.

For storage I choose `CopyOnWriteArrayList`. A listener on an empty page may well want to unregister itself once it has been triggered, and removing from a plain `ArrayList` in the middle of a for-each loop can raise `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so changes made from within a callback take effect from the next tap. The cost of copying is irrelevant for the handful of listeners expected here. Its `addIfAbsent` also gives me the duplicate rule directly: adding the same object twice leads to one call per tap today, and it should keep doing so. That check uses `equals`, which for ordinary listener objects is identity.

Null needs care. Today `addListener(null)` empties the slot, and the comment documents that clicks then only trigger `afterClick`. Some callers may use this as their way to detach, so I keep the meaning and let null clear the whole list. It is a blunt tool once several parties share the page, which is why accumulating listeners also calls for a `removeListener` that takes out just one. Removing something that was never added does nothing.

Exceptions are the other new question, since with one listener there was nobody else to affect. If the loop simply let the first exception escape, a fault in A would silence B, which is the same kind of interference I am trying to end. So `notifyListeners` catches a `RuntimeException`, carries on with the remaining listeners and rethrows the first failure at the end. With A throwing an `IllegalStateException` and B healthy, B is called, `afterClick` runs, and the same `IllegalStateException` leaves `handleClick`. With A alone the outcome is what it is now: the exception propagates after `afterClick`. If several listeners fail, only the first exception is reported. An `Error` is not caught and ends the loop at once, which seems right to me.

`handleClick` keeps its static signature, because `ScoreEmptyClickAction` calls it with the renderer, the view and the join point taken from its state array. Only the body of the try block changes, to a single call on the renderer. The finally block stays put, so the aspect still hears about every click that reaches this method, whether there are no listeners, several, or one that fails.

Two compatibility points remain. The old `listener` field is package-private and gives way to `listeners`; probably no other class in the package touches it directly, but that still has to be checked before merging. Also, a caller that registers a fresh listener object each time the page is bound has so far relied on replacement and would now collect one call per object. Such a caller should remove its old listener first, or pass null before adding, and the call sites deserve a look for that pattern. The header comment and the note inside `addListener` both describe a single listener, so they change along with the behaviour.

A test should pin down the order with two listeners, the single call after a duplicate registration, the removal of one listener while the other keeps firing, and null clearing them all. It should also cover a listener that removes itself during its callback, and a throwing first listener: the second is called, the exception comes out, and `afterClick` has run.

@@ -1,7 +1,7 @@
 /*
- * Forwards a tap on the page's go-somewhere view to a single listener. onClick builds a join point
- * and hands a ScoreEmptyClickAction to ClickAspect, which calls handleClick; the listener is set
- * through addListener.
+ * Forwards a tap on the page's go-somewhere view to every registered listener. onClick builds a
+ * join point and hands a ScoreEmptyClickAction to ClickAspect, which calls handleClick; listeners
+ * are registered through addListener and taken out through removeListener.
  */
 package com.iqiyi.feeds;
 
@@ -13,6 +13,8 @@
 
 import com.iqiyi.core.component.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 积分钱包空显示页面渲染器
  */
@@ -21,7 +23,8 @@
 
     TextView goSomewhereView;
     LinearLayout walletEmptyView;
-    Listener listener;
+    // Iterates over a snapshot, so listeners may come and go while a click is being delivered.
+    final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         // The static block follows the field declaration, so the field's null initializer runs
@@ -31,12 +34,10 @@
 
     // 点击的实际处理，由ClickAspect环绕调用
     static final void handleClick(ScoreEmptyRenderer renderer, View view, JoinPoint joinPoint) {
-        // afterClick runs in finally, so it fires even when no listener is set or the listener
-        // throws.
+        // afterClick runs in finally, so it fires even when no listener is registered or a
+        // listener throws.
         try {
-            if (renderer.listener != null) {
-                renderer.listener.onEmptyAction();
-            }
+            renderer.notifyListeners();
         } finally {
             ClickAspect.aspectOf().afterClick(joinPoint);
         }
@@ -60,8 +61,36 @@
     }
 
     public void addListener(Listener listener) {
-        // A second call replaces the first listener; with null, clicks only trigger afterClick.
-        this.listener = listener;
+        // null drops every listener, after which clicks only trigger afterClick.
+        if (listener == null) {
+            listeners.clear();
+            return;
+        }
+        // Listeners add up; one that is already registered is not added again.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        // Takes out this listener only; one that was never added is ignored.
+        listeners.remove(listener);
+    }
+
+    // Calls the listeners in the order they were added.
+    private void notifyListeners() {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            try {
+                listener.onEmptyAction();
+            } catch (RuntimeException e) {
+                // The remaining listeners are still called; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
